The unit adapter can mark one unit as selected, but nothing can ask it which unit that is. The screen has to track the index itself or scan the list again. It should be possible to ask the adapter for the selected position or unit, including when nothing is selected.

Today `setSelected` walks `nmUnitList`, sets the flag on the entry at the given position, clears it on the others, and calls `notifyDataSetChanged`. The selection therefore lives only in the `isSelected` flags of the `NMUnit` objects. The adapter has no way to read it back. The activity calls `unitAdapter.setSelected(position)` when a row is picked, so it probably needs the chosen unit again when it saves or returns the result. Right now it would have to keep its own copy of the index, and that copy can drift from what the rows show.

I could keep a `selectedPosition` field and update it inside `setSelected`. But the list handed to the constructor may already carry a selected flag from saved data, and a field would miss that until the first click. So I derive the answer from the flags themselves. `getSelectedPosition` scans the list and returns the first index whose `isSelected()` is true, or -1. `getSelectedUnit` builds on it and returns that `NMUnit`, or null. The flags stay the single source of truth, and `setSelected` does not change.

Edge cases. A null list gives -1 and null, which matches how `getCount` and `getItem` already treat null. A `setSelected` call with an out-of-range position clears every flag, as its comment says. Afterwards the new getters report -1 and null, which is consistent. If the initial data has more than one flagged entry, the first one wins. I also extend the header comment so it describes the new query.

Example: with four units and `setSelected(2)`, the flags read false, false, true, false. Today nothing reports this. Afterwards `getSelectedPosition()` gives 2 and `getSelectedUnit()` gives the third `NMUnit`. After `setSelected(7)` on the same list, all flags are false, so the getters give -1 and null. A test should cover both cases, plus a list built with one entry already flagged, to show the adapter reports it before any call to `setSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows each NMUnit as a row with its display name, its code in parentheses, and a check icon when
  * it is selected. setSelected marks one entry and refreshes the list, which then redraws its rows
- * through getView.
+ * through getView. getSelectedPosition and getSelectedUnit read the current selection back from
+ * those flags, giving -1 or null when no entry is selected.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.nutritionmachine.adapter;
 
@@ -58,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition(){
+        if(nmUnitList == null){
+            return -1;
+        }
+        for (int i = 0; i < nmUnitList.size() ; i++) {
+            if(nmUnitList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public NMUnit getSelectedUnit(){
+        int position = getSelectedPosition();
+        return position >= 0 ? nmUnitList.get(position):null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
